The deferred-action runnable takes a bare integer and an untyped target, and nothing ties the two together until it runs. A wrong pairing compiles cleanly and only fails later with a ClassCastException, often after a delay and far from the line that caused it. The numbers 0, 3, 6, 7 and 8 also say nothing to a reader at the call site.

Callers should be able to create each of the five supported actions by a meaningful name, with the compiler checking the target's type. Existing code that passes a number must keep compiling and behaving exactly as it does today.

The constructor of ActionRunnable takes an Object and an int and stores both unchanged. The int chooses a branch in run, and each branch begins by casting the target to one concrete class. The rule for which int goes with which class exists only as a sentence in the comment on the action field: 0 a DismissController, 3 a ForYouFragment, 6 a LauncherActivity, 7 a LiveRoomManager, 8 a NewHomeActivity. The compiler knows none of that, because by the time the value reaches the field its type is already Object.

The consequence is a failure that shows up in the wrong place. These objects are made in one spot and run in another, usually later. NewHomeActivity posts one with code 8 and a delay of 100 milliseconds, and the startup coroutine does the same with code 6. If either had the number wrong, the line that made the mistake would finish normally and the exception would surface from a handler callback, with a stack trace that does not lead back to the line that built the runnable.

A concrete case makes this clear. Take a LiveRoomManager called manager and write new ActionRunnable(manager, 8) where 7 was meant. Today that compiles, the constructor stores 8 and manager, and run enters the branch whose first statement casts the target to NewHomeActivity, so it throws ClassCastException. With a creation method for each action, markJoinPending(manager) yields an object with action 7 and target manager, exactly what new ActionRunnable(manager, 7) yields now. Passing the same manager to pushQuery does not compile at all, because that method asks for a NewHomeActivity.

So I want five static methods on the class, one per supported code, each declaring the precise target type and handing the matching code to the existing constructor. The pairing is then written down once, inside the class that owns the switch, and every caller using these methods gets it checked for free. They contain no logic beyond that one call, so they cannot drift from what the constructor does.

I considered checking the pair inside the constructor instead and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It also has an awkward neighbour: TransportRuntime builds one of these with code 15, which is not among the five documented codes. A strict constructor would have to let unknown codes through, and then a typing slip such as 5 for 6 would pass unnoticed anyway. Leaving the constructor alone and offering something better beside it avoids that compromise.

Another option is to drop the integer and give each action its own Runnable class. That is the cleaner end state in the abstract, but action and target are public fields and the constructor is public, with Kotlin and Java code already using it. LiveRoomManager even keeps its instance in a field typed ActionRunnable. Splitting the class would force all of those to move at once for little more safety than typed creation methods give, so I keep the one class and its shape.

The numbers need names as well, or the new methods would merely repeat the same bare literals that the switch uses. I give each code a private constant and use it both in the creation method and as the case label. Since these are static final ints with literal initialisers, they are compile-time constants and legal in a switch. The values stay 0, 3, 6, 7 and 8, so a caller passing a literal still reaches the same branch as before. I keep the constants private because a public set would invite people to go on pairing a code with an untyped target by hand.

The comment on the action field has to change along with this. It currently carries the full table of codes and classes, and once each constant describes its own target that table would be a second copy to maintain. I point it at the constants instead. The constructor gets a short comment saying that it checks nothing, that a mismatch surfaces only in run, and that the typed methods are preferred. It also says that a code without a constant makes run do nothing, which matters for the caller using 15.

Null deserves a thought. The constructor accepts a null target today, and the cast in each branch lets null through, so the failure comes at the first use of the result. The new methods behave the same way, since they pass the argument straight on. I do not want them stricter than the constructor they stand in for; their purpose is to settle the type, and moving the timing of a null failure would be a separate decision.

Nothing inside the branches needs to move. The casts stay because target is still an Object and the old constructor can still be handed anything. I also leave existing callers on the constructor for now. Switching them over is simple where the variable already has the precise type, as with the two places that pass this; in the startup coroutine, the declared type of activity should be checked first.

A test should pin down that each creation method yields the expected action value and the very same target instance: 0, 3, 6, 7 and 8 in turn. A second one should build a runnable through the constructor with code 15 and an arbitrary object and confirm that run completes quietly. A third should keep the old contract honest by pairing code 0 with a plain Object and expecting ClassCastException from run and not from construction. The compile-time half of the benefit needs no test, since a wrong call simply does not build.

@@ -26,17 +26,63 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class ActionRunnable implements Runnable {
+    /** Dismisses the dialog of a DismissController. */
+    private static final int ACTION_DISMISS_DIALOG = 0;
+    /** Reloads a ForYouFragment with its swipe spinner switched on. */
+    private static final int ACTION_REFRESH_FOR_YOU = 3;
+    /** Sends a LauncherActivity on to the welcome screen. */
+    private static final int ACTION_OPEN_WELCOME = 6;
+    /** Marks a join as pending on a LiveRoomManager. */
+    private static final int ACTION_MARK_JOIN_PENDING = 7;
+    /** Pushes the current query of a NewHomeActivity into its search view model. */
+    private static final int ACTION_PUSH_QUERY = 8;
+
     /**
-     * Selects the branch in run and so also fixes which class target must be: 0 a
-     * DismissController, 3 a ForYouFragment, 6 a LauncherActivity, 7 a LiveRoomManager, 8 a
-     * NewHomeActivity.
+     * Selects the branch in run and so also fixes which class target must be. Each ACTION_
+     * constant names the class that goes with its code.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Pairs any target with any code and checks nothing: a target of the wrong class only fails
+     * once run casts it, and a code without an ACTION_ constant makes run return without effect.
+     * Prefer the typed methods below, which cannot be paired wrongly.
+     */
     public ActionRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /** Creates the action that dismisses the controller's dialog and clears its pending action. */
+    public static ActionRunnable dismissDialog(DismissController controller) {
+        return new ActionRunnable(controller, ACTION_DISMISS_DIALOG);
+    }
+
+    /**
+     * Creates the action that shows the swipe spinner and reloads the fragment. The fragment's
+     * binding must be set by the time the action runs.
+     */
+    public static ActionRunnable refreshForYou(ForYouFragment fragment) {
+        return new ActionRunnable(fragment, ACTION_REFRESH_FOR_YOU);
+    }
+
+    /** Creates the action that starts the welcome screen and finishes the launcher. */
+    public static ActionRunnable openWelcome(LauncherActivity launcherActivity) {
+        return new ActionRunnable(launcherActivity, ACTION_OPEN_WELCOME);
+    }
+
+    /**
+     * Creates the action that marks a join as pending, provided that the manager holds a live
+     * task with an id when the action runs.
+     */
+    public static ActionRunnable markJoinPending(LiveRoomManager liveRoomManager) {
+        return new ActionRunnable(liveRoomManager, ACTION_MARK_JOIN_PENDING);
+    }
+
+    /** Creates the action that pushes the query the activity holds when the action runs. */
+    public static ActionRunnable pushQuery(NewHomeActivity newHomeActivity) {
+        return new ActionRunnable(newHomeActivity, ACTION_PUSH_QUERY);
     }
 
     @Override
@@ -45,7 +91,7 @@
         int i = this.action;
         Object mWrkExecutor = this.target;
         switch (i) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 // Dismisses the dialog only if one exists and is still showing. pendingAction is
                 // cleared in either case, so the controller holds no stale action after this runs.
                 DismissController controller = (DismissController) mWrkExecutor;
@@ -55,7 +101,7 @@
                 }
                 controller.pendingAction = null;
                 return;
-            case 3:
+            case ACTION_REFRESH_FOR_YOU:
                 ForYouFragment forYouFragment = (ForYouFragment) mWrkExecutor;
                 FragmentForYouBinding fragmentForYouBinding = forYouFragment.mBinding;
                 if (fragmentForYouBinding == null) {
@@ -69,7 +115,7 @@
                 // reload.
                 forYouFragment.loadData(false);
                 return;
-            case 6:
+            case ACTION_OPEN_WELCOME:
                 LauncherActivity launcherActivity = (LauncherActivity) mWrkExecutor;
                 int i2 = LauncherActivity.launchMode;
                 // Starts the welcome screen, then finishes the launcher so it is removed from the
@@ -77,7 +123,7 @@
                 launcherActivity.startActivity(new Intent(launcherActivity, WelcomeActivity.class));
                 launcherActivity.finish();
                 return;
-            case 7:
+            case ACTION_MARK_JOIN_PENDING:
                 LiveRoomManager liveRoomManager = (LiveRoomManager) mWrkExecutor;
                 LiveTask liveTask = liveRoomManager.liveTask.getValue();
                 // A join is marked pending only when a live task is present and its id is
@@ -87,7 +133,7 @@
                 }
                 liveRoomManager.pendingJoin.setValue(Boolean.TRUE);
                 return;
-            case 8:
+            case ACTION_PUSH_QUERY:
                 NewHomeActivity newHomeActivity = (NewHomeActivity) mWrkExecutor;
                 // Reading the lazy creates the search view model on first access; the current
                 // query is then pushed into its hotKeywordLive.
